The draft list can end up showing rows that do not belong together. If a refresh or new search starts while a further page is still loading, the late answer can replace the list with the wrong page. After a failed refresh, scrolling on fetches pages that are already shown. Text typed but not yet searched leaks into the next page, and a page the server rejects leaves load-more hanging.

The list should always hold consecutive pages of one search, whatever order answers arrive in, and scrolling should continue from the last page really loaded after any failure.

Everything in this screen's paging hangs on one mutable field. loadDrafts sends pageIndex to the server, and the callbacks read the same field again when the answer arrives, to decide whether to append or to replace. The comment on the field admits the condition: it must still hold the requested page at that moment. Nothing enforces that. The pull-refresh callback resets the field before loading and load-more increments it, so two requests in flight share one value and the later one wins for both.

Take a list with only page 0 loaded. Load-more raises pageIndex to 1 and sends a request. Before it answers, a refresh sets pageIndex to 0 and sends another. If the refresh answers first, its rows are placed correctly. Then the page 1 answer arrives, the check sees pageIndex equal to 0, and the handler takes the first-page path, so page 1 rows replace the whole list. The user sees the second page of drafts with the first missing.

The failure path has a similar hole. It steps pageIndex back only when the field is not FIRST_PAGE_INDEX. Suppose pages 0, 1 and 2 are loaded and a refresh fails. The field was reset to 0 beforehand and stays 0, while the failure handler leaves the adapter's rows alone. The next load-more raises it to 1 and appends page 1 to a list that already has it. What is missing is any memory of which page the visible rows actually reach.

The search text is the third loose end. Every request reads et_search at the moment it is sent. If the list was loaded for "north" and the user has typed "northern" without starting the search, scrolling on asks for page 1 of "northern" and appends it below the "north" rows. Paging offsets only make sense within one query, so a later page has to carry the text its predecessors were loaded with.

The fourth case is an answer that arrives but whose isSuccess is false. For a later page that branch only shows a toast. pageIndex stays advanced and the adapter is never told that the load finished, so the footer probably keeps spinning and no further load-more is raised until a refresh succeeds. The transport failure path does handle this, which tells me both kinds of failure should go through the same code.

I want two ideas to carry the fix. The first is that each request keeps its own page, search text and sequence number as locals, so its callback never asks the shared field what it was for. The second is that the activity remembers what the visible rows represent: the last page loaded and the text they were loaded with. These are updated only on a successful answer, and everything else falls back to them.

Cancelling the older call would be the obvious alternative, but a cancelled call may well come back through the failure callback, and then I would need to tell a cancellation from a real error anyway. Comparing a sequence number is smaller and depends on nothing outside this class. Comparing the requested page with pageIndex would not be enough either, since two first-page requests with different search text both have page 0 and only their order separates them.

Dropping stale answers creates a new question: what if load-more fires while a first-page request is running? If it sent its request, the first-page answer would become the stale one and page rows would be appended to a list that was meant to be replaced. So load-more must not send anything during that time. It notes that the footer is waiting, and the first-page answer settles the footer when it arrives, whether it succeeds or fails.

The same note covers a load-more that has been sent and is then overtaken by a refresh. Its own answer is ignored, so nobody would release the footer if the refresh then failed. Marking the wait at the start of every load-more, and clearing it whenever the newest request ends, handles both situations. I release the footer only if something is waiting, because calling loadMoreComplete after a failed refresh on a list that had already reached its end would probably switch load-more back on for no reason.

Indicators need some care. showLoading is called for each request and dismissLoading for each answer today, and I keep that pairing even for ignored answers, since the base class may count them. The refresh indicator is different: a late load-more answer should not end the spinner of a refresh that is still running, so finishRefresh belongs to the newest request only. The superclass failure hook is still called in every case, as it is now.

With the same inputs the results change as follows. In the overtaken load-more case, if the two requests are numbered 2 and 3, answer 3 fills the list, and answer 2 no longer equals the latest number and leaves the rows alone. In the failed refresh case, pageIndex returns to 2, and the next load-more asks for page 3. In the typing case, page 1 goes out with "north", and "northern" is used only once a first-page load starts.

Rejected later pages get the footer release that transport failures already have. I considered ending load-more for them instead, but that would treat a temporary rejection as the end of the drafts. The adapter may ask again by itself while the footer is on screen, which is probably what happens today after a network failure too, so the two paths at least behave alike. The toast keeps its text and its fallback to the generic draft error.

Outside this class, the main menu opens the screen with a plain intent, and the generated view binding takes the activity in its constructor and forwards clicks to onClick; none of that is affected. pageIndex stays public and loadDrafts keeps its signature and still loads whatever pageIndex says, because the search and confirm listeners receive the activity and may use either. One thing to check is that the search listener resets the page before loading, since a non-first page now ignores the typed text.

Tests should drive the callbacks in a chosen order with a fake service. They should pin down that a page 1 answer after a newer first-page answer changes nothing, that a failed refresh over three loaded pages is followed by a request for page 3, that unsent text never appears in a later page request, and that a rejected later page releases the footer and is asked for again. A load-more raised during a running refresh should send no request at all and should work normally afterwards.

@@ -2,8 +2,10 @@
  * Shows saved evaluation drafts as a paged list filtered by the search field, and opens an
  * evaluation screen prefilled from a chosen draft. Every load goes through loadDrafts, which reads
  * pageIndex. The pull-refresh callback resets pageIndex to the first page before loading, while
- * load-more moves it to the next page. The response handler replaces the list for the first page,
- * appends for later pages, and enables clean-all from the total count.
+ * load-more moves it to the page after the last one loaded. Only the newest request may change the
+ * list: its response replaces the rows for the first page, appends for later pages, and enables
+ * clean-all from the total count. Later pages reuse the search text the first page was loaded
+ * with, and a request that fails sets pageIndex back to the last page loaded.
  */
 package com.galviren.yqm.ui.evaluation;
 
@@ -45,10 +47,32 @@
      */
     public static final int FIRST_PAGE_INDEX = 0;
     /**
-     * Read by the response handler to choose between replacing and appending, so it must still
-     * hold the requested page when the response arrives.
+     * The page that the next call of loadDrafts requests. Each request keeps its own copy, so
+     * this may change while a response is still on its way.
      */
     public int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * The last page that was loaded successfully into the current list. Load-more continues after
+     * it, and pageIndex returns to it when a request fails.
+     */
+    private int loadedPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * The search text the current list was loaded with. It can differ from et_search while the
+     * user is typing, so later pages are requested with this value.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest request. A response that belongs to a smaller number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more rows until the newest request has ended.
+     */
+    private boolean loadMoreWaiting = false;
     public DraftAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -97,9 +121,15 @@
 
     @Override
     public final void initListeners() {
-        // Load-more asks loadDrafts for the next page; a failed request steps pageIndex back.
+        // Load-more asks loadDrafts for the page after the last one loaded. While the first page
+        // is loading the rows are about to be replaced, so nothing is requested; the end of that
+        // request releases the footer.
         adapter.setOnLoadMoreListener(()-> {
-            pageIndex++;
+            loadMoreWaiting = true;
+            if (firstPageLoading) {
+                return;
+            }
+            pageIndex = loadedPageIndex + 1;
             loadDrafts();
         }, rl_draft.getRecyclerView());
         rl_draft.setOnPullRefreshListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -189,32 +219,41 @@
      */
     public final void loadDrafts() {
         showLoading();
-        // Requests page pageIndex with a page size of 10, an empty third argument, and the value
-        // typed in et_search, trimmed.
-        String param = et_search.getText().toString().trim();
-        RetrofitManager.instance(true).queryMonitorRecordDraft(pageIndex, 10, "", param).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<SaveDraftResultV2>>() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        firstPageLoading = requestedPage == FIRST_PAGE_INDEX;
+        // Requests page pageIndex with a page size of 10, an empty third argument, and the search
+        // text. The first page takes the value typed in et_search, trimmed; later pages keep the
+        // text of the rows they are appended to.
+        final String keyword = firstPageLoading ? et_search.getText().toString().trim() : loadedKeyword;
+        RetrofitManager.instance(true).queryMonitorRecordDraft(requestedPage, 10, "", keyword).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<SaveDraftResultV2>>() {
             @Override
             public void onResponseFailure(String message) {
-                // On failure, loading is dismissed and the server message is shown, or the generic
-                // draft error when that message is empty.
                 super.onResponseFailure(message);
+                // Loading is dismissed for every failure, but only the newest request may go on to
+                // change the paging state.
                 dismissLoading();
-                rl_draft.finishRefresh();
-                if (pageIndex != FIRST_PAGE_INDEX) {
-                    pageIndex--;
-                    adapter.loadMoreComplete();
-                }
-                toast(TextUtils.isEmpty(message) ? getString(R.string.get_draft_failed) : message);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishDraftRequest();
+                handleDraftFailure(message);
             }
 
             @Override
             public void onResponseSuccess(BaseCodeResult<SaveDraftResultV2> result) {
                 dismissLoading();
-                // The loading and refresh indicators end for every response that arrives here,
-                // including ones where isSuccess is false.
-                rl_draft.finishRefresh();
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The refresh indicator and a waiting load-more end here even when isSuccess is
+                // false.
+                finishDraftRequest();
                 if (result.isSuccess()) {
-                    if (DraftActivity.this.pageIndex != DraftActivity.FIRST_PAGE_INDEX) {
+                    loadedPageIndex = requestedPage;
+                    loadedKeyword = keyword;
+                    if (requestedPage != FIRST_PAGE_INDEX) {
                         // On a later page, null data or an empty content list ends load-more;
                         // otherwise the rows are appended and load-more is re-armed.
                         if (result.getData()!=null && !result.getData().getContent().isEmpty()) {
@@ -240,10 +279,32 @@
                         tv_clean_all.setEnabled(result.getData().getTotalElements()>0);
                     }
                 } else {
-                    toast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.get_draft_failed) : result.getMessage());
+                    handleDraftFailure(result.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Called once the newest request has been answered, whatever the answer is. The footer is
+     * released only if load-more is waiting, so a list that reached its end stays ended.
+     */
+    private void finishDraftRequest() {
+        firstPageLoading = false;
+        rl_draft.finishRefresh();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The rows stay as they are, so pageIndex returns to the last page among them. Shows the
+     * server message, or the generic draft error when that message is empty.
+     */
+    private void handleDraftFailure(String message) {
+        pageIndex = loadedPageIndex;
+        toast(TextUtils.isEmpty(message) ? getString(R.string.get_draft_failed) : message);
+    }
+
 }
